When a theme defines no colour for content over the primary colour, toolbar titles, icons and primary button text come back fully transparent and vanish. They should instead get black or white, whichever reads better on that theme's primary colour. Themes that define the colour must look the same.

themeColor returns 0 whenever resolveAttribute cannot find the attribute in the context's theme. As an Android colour, 0 is fully transparent black. For getPrimaryTextColor this is the worst possible answer, because its result is painted directly on the primary colour: the text or icon is still there and still takes taps, but nobody can see it. getToolbarTextColor delegates to it, so toolbar text has the same gap. R.attr.colorOnPrimary comes from the Material themes, so a theme built on a plainer parent probably lacks it even when it sets a primary colour.

A fixed white default would be simpler, but it would fail on a pale facility colour, so the substitute has to depend on the primary colour. I let themeColor take a fallback that is evaluated only when the attribute is missing and that still yields 0 by default. Calls that pass no fallback therefore keep their present result. Only getPrimaryTextColor supplies one, which compares the contrast of white and black against getPrimaryColor. The calculation comes from the ColorUtils class in androidx.core, which I import under an alias because this package has a ColorUtils.kt of its own.

Take a theme with primary 0xFFFFEB3B, a bright yellow, and no colorOnPrimary. Today the result is 0. With the fallback, white has a contrast of roughly 1.2 and black roughly 17, so the result is Color.BLACK. With primary 0xFF000080, a navy, white reaches about 16 against about 1.3 for black, so 0 becomes Color.WHITE. If the theme does define colorOnPrimary, the fallback never runs and the defined colour is returned, even if its contrast is poor.

calculateContrast throws an IllegalArgumentException for a translucent background, so I force the primary colour to full alpha first. That also covers a theme that lacks the primary colour too: a 0 there is treated as black and gives white. Tests should pin down a light primary, a dark primary, a translucent primary, and a theme whose own colorOnPrimary must win.

@@ -1,8 +1,10 @@
 package com.solnotor.mywellness.v2.utils.extensions
 
 import android.content.Context
+import android.graphics.Color
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils as GraphicsColorUtils
 import com.solnotor.placeslocker.R
 
 /**
@@ -11,10 +13,11 @@
  */
 object ThemeUtils {
 
-    private fun themeColor(context: Context, attr: Int): Int {
+    /** Colour of [attr] in the theme, or the result of [fallback] when the theme does not define it. */
+    private fun themeColor(context: Context, attr: Int, fallback: () -> Int = { 0 }): Int {
         val value = TypedValue()
         if (!context.theme.resolveAttribute(attr, value, true)) {
-            return 0
+            return fallback()
         }
         return if (value.resourceId != 0) ContextCompat.getColor(context, value.resourceId) else value.data
     }
@@ -48,9 +51,21 @@
     @JvmStatic
     fun getColorAccent(context: Context): Int = getSecondaryColor(context)
 
-    /** Colour of text and icons drawn over the primary colour (toolbar, primary buttons). */
+    /** Black or white, whichever contrasts more with [background] (taken as opaque). */
+    private fun readableColorOver(background: Int): Int {
+        val opaque = GraphicsColorUtils.setAlphaComponent(background, 255)
+        val whiteContrast = GraphicsColorUtils.calculateContrast(Color.WHITE, opaque)
+        val blackContrast = GraphicsColorUtils.calculateContrast(Color.BLACK, opaque)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Colour of text and icons drawn over the primary colour (toolbar, primary buttons); black or
+     * white, whichever reads better, when the theme does not define it.
+     */
     @JvmStatic
-    fun getPrimaryTextColor(context: Context): Int = themeColor(context, R.attr.colorOnPrimary)
+    fun getPrimaryTextColor(context: Context): Int =
+        themeColor(context, R.attr.colorOnPrimary) { readableColorOver(getPrimaryColor(context)) }
 
     @JvmStatic
     fun getToolbarTextColor(context: Context): Int = getPrimaryTextColor(context)
